ListItemProps values can only be read or written through this accessor by raw position, 0 to 3. A caller that knows a property by its name, as the descriptor itself records it, must hard-code the matching number. The same numbers are also spelled out separately in the descriptor array and in two ladders of nested `if` checks, so one reordering can silently pair a name with the wrong field.

The accessor should let callers get and set a property by its name. Unknown names should be reported the way unknown indices are. Each property's position should be defined once and shared by the descriptor and the dispatch.

Today the accessor has two separate maps from numbers to properties, and they agree only by convention. The static initializer writes the literal names "tonalElevation", "shadowElevation", "colors" and "modifiers" into `PropertyDescriptor` objects, each with a literal index 0, 1, 2 or 3. Then `getProperty` and `setProperty` each work out the field from a chain of nested `if (index != n)` tests against the same literals. The class comment and the inline comment both warn that the array slot, the descriptor index and the branch number have to match. Nothing in the code enforces that. It depends on someone editing three places in the same way.

The second gap follows from the first. The only way into a property is its position. The descriptor already carries each property's name, so a caller working from names has to translate a name into a number itself. The simplest way to do that is to copy the literal 2 for "colors" into its own code. That gives a fourth copy of the numbering, and it lives outside this class. Name-based access belongs here, next to the table that defines the names.

I want each index defined once, as a named compile-time constant: `TONAL_ELEVATION`, `SHADOW_ELEVATION`, `COLORS` and `MODIFIERS`, holding 0 to 3. I also want the four names in one private array indexed by those constants. The static initializer then builds each descriptor as `properties[COLORS] = new PropertyDescriptor(PROPERTY_NAMES[COLORS], ..., COLORS, accessor)`. The slot, the name and the index passed to the descriptor all come from the same symbol, and the array is sized from `PROPERTY_NAMES.length` instead of a bare 4. The constants must be `private static final int` with literal values. That makes them compile-time constants, which `switch` labels need, and it means their values exist before the static block runs. The name array is declared above the static block, so it is initialized before the block reads it.

With constants available, the nested `if` ladders become a `switch` in each method. I considered keeping the ladders and only swapping the literals for constants. But the ladder puts the property for index 0 at the bottom of the method and the one for index 3 at the top, which is the reverse of the descriptor order. That inversion is exactly what makes the two hard to compare by eye. A `switch` lists the cases in declaration order, and a duplicated label is a compile error, so two branches can no longer claim the same index.

The dispatch keeps its current behaviour in every case. In `getProperty`, each known index still calls `instance.getClass()` before the cast, so a null instance still throws `NullPointerException` before the cast is reached. The existing comment explaining that moves with the first case. Any other index still goes to `Logger.reportError(String.valueOf(index))` and returns null. In `setProperty`, the two elevation cases still assign `(Float) value` directly, and `colors` still takes `(ListItemColors) value`. Only the modifiers case still casts the instance first, then calls `value.getClass()`, then assigns `(List) value`, with its comment intact. The default case logs the index and writes nothing. The local `props` is declared inside the `MODIFIERS` case; no other case declares a variable of that name, so the shared switch scope causes no conflict.

For names, I add a public static lookup that scans `PROPERTY_NAMES` and returns the matching index, or -1 when nothing matches. It is static because it needs no instance state, and callers may want the index without an accessor object. On top of it come two overloads, `getProperty(String name, Object instance)` and `setProperty(Object instance, String name, Object value)`. Each resolves the name and then delegates to the existing integer method, so the casting and null-check rules are written only once.

I don't build a `HashMap` from names to indices. With four entries a linear scan is clear, allocates nothing, and needs no second structure that could drift from the array. It also keeps the class free of extra imports. `Map` is already imported, but only to describe the modifiers type.

An unknown name is handled the way an unknown index is today: it goes to `Logger.reportError` and produces null, or no write at all. I pass `String.valueOf(name)` rather than `name`, which matches how the index path builds its message. It also means a null name reaches the logger as the text "null" instead of as a null reference. The lookup compares with `PROPERTY_NAMES[i].equals(name)`, so a null name simply matches nothing and gives -1 without throwing. Matching is case-sensitive. "Colors" is not "colors", just as the descriptor's name is not.

Overloading `getProperty` and `setProperty` is safe for existing callers. The integer versions keep the signatures they override from `PropertyAccessor`. A call like `getProperty(0, props)` still binds to the `int` overload, because an `int` argument cannot convert to `String`. The two setter overloads differ in their middle parameter, `int` versus `String`, so neither is ambiguous for a literal index. `INSTANCE_DESCRIPTOR`, which the Kotlin tests reach from outside, keeps its name and type. It holds the same four descriptors with the same names, types and indices, in the same slots, plus the same annotation and the same eight class annotations.

Some examples. Take a `ListItemProps` whose colors are some `ListItemColors` instance. Today `getProperty(2, props)` fails the tests for 0 and 1, passes the test at 2, and returns `props.getColors()`. The same call under the `switch` matches `case COLORS` and returns the same object. `getProperty("colors", props)` has no counterpart today. After the change, the lookup finds "colors" at position 2 and delegates to the integer method, which returns that object.

A mistyped `getProperty("colour", props)` makes the lookup return -1. That logs "colour" and returns null without touching the instance. `setProperty(props, "shadowElevation", 4f)` resolves to 1 and stores the boxed 4.0 in `shadowElevation`. A double passed the same way still fails the `(Float)` cast with `ClassCastException`, exactly as the index path does now and as the method comment says.

Three comments become false and need rewriting. The file header has to say that properties can be reached by index or by name, and that one set of constants feeds both the descriptor and the dispatch. The inline comment above the array has to say that each slot, name and descriptor index comes from a single constant, instead of asking maintainers to keep them equal by hand. The `getProperty` Javadoc must stop describing nested index checks and name the cases instead. The `setProperty` Javadoc still holds as written.

A test should pin down the link between the lookup and the descriptor. For each position in `INSTANCE_DESCRIPTOR`'s property array, looking up that descriptor's name should return that position. That catches any future reordering of the name table. The test should read and write each of the four properties once by name and once by index, and check both routes see the same values. It should also check that an unknown or null name returns -1 from the lookup, null from the name-based getter, and leaves every field alone in the name-based setter. Finally, the existing out-of-range case, index 4, should still log and return null.

@@ -1,9 +1,10 @@
 /*
  * Describes the ListItemProps record so that its four properties, tonalElevation, shadowElevation,
- * colors and modifiers, can be read and written by index. The static initializer builds one
- * PropertyDescriptor per property, each holding its index and this accessor, and wraps them with
- * the record annotation in INSTANCE_DESCRIPTOR. getProperty and setProperty map the same indices 0
- * to 3 to fields, so the array order and the branches must stay in step.
+ * colors and modifiers, can be read and written by index or by name. The static initializer builds
+ * one PropertyDescriptor per property, each holding its index and this accessor, and wraps them with
+ * the record annotation in INSTANCE_DESCRIPTOR. Each property's index is a named constant and its
+ * name sits at that index in PROPERTY_NAMES, so the descriptor array, the getProperty and
+ * setProperty switches and the name lookup all derive from one definition.
  */
 package unnamed;
 
@@ -18,37 +19,50 @@
 public final class ListItemPropsDescriptor implements PropertyAccessor {
     public static final ClassDescriptor INSTANCE_DESCRIPTOR;
 
+    private static final int TONAL_ELEVATION = 0;
+    private static final int SHADOW_ELEVATION = 1;
+    private static final int COLORS = 2;
+    private static final int MODIFIERS = 3;
+
+    // Indexed by the constants above; the order here is the descriptor order.
+    private static final String[] PROPERTY_NAMES = {
+            "tonalElevation",
+            "shadowElevation",
+            "colors",
+            "modifiers"
+    };
+
     static {
         ListItemPropsDescriptor accessor = new ListItemPropsDescriptor();
 
         AnnotationSpec annotation = new AnnotationSpec(RecordAnnotation.class, 21, AnnotationDefaults.NONE);
 
-        // The index given to each PropertyDescriptor must equal its array slot and the branch
-        // number used in getProperty and setProperty.
-        PropertyDescriptor[] properties = new PropertyDescriptor[4];
+        // Each slot, its name and the index given to its PropertyDescriptor come from the same
+        // constant, which is also the case label used in getProperty and setProperty.
+        PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_NAMES.length];
 
-        properties[0] = new PropertyDescriptor(
-                "tonalElevation",
+        properties[TONAL_ELEVATION] = new PropertyDescriptor(
+                PROPERTY_NAMES[TONAL_ELEVATION],
                 EmptyAnnotations.NONE,
                 TypeDescriptors.FLOAT,
-                0,
+                TONAL_ELEVATION,
                 accessor
         );
 
-        properties[1] = new PropertyDescriptor(
-                "shadowElevation",
+        properties[SHADOW_ELEVATION] = new PropertyDescriptor(
+                PROPERTY_NAMES[SHADOW_ELEVATION],
                 EmptyAnnotations.NONE,
                 TypeDescriptors.FLOAT,
-                1,
+                SHADOW_ELEVATION,
                 accessor
         );
 
         Class<?> colorsClass = ListItemColors.class;
-        properties[2] = new PropertyDescriptor(
-                "colors",
+        properties[COLORS] = new PropertyDescriptor(
+                PROPERTY_NAMES[COLORS],
                 EmptyAnnotations.NONE,
                 TypeDescriptors.of(colorsClass, true, ListItemColorsProvider.INSTANCE),
-                2,
+                COLORS,
                 accessor
         );
 
@@ -57,11 +71,11 @@
         Class<?> dynamicClass = Dynamic.class;
         // List<Map<key, Dynamic>>
         TypeDescriptor modifiersType = TypeDescriptors.generic(listClass, false, CollectionUtils.asList(new TypeDescriptor[]{TypeDescriptors.generic(mapClass, false, CollectionUtils.asList(new TypeDescriptor[]{TypeDescriptors.STRING, TypeDescriptors.of(dynamicClass, false, null)}))}));
-        properties[3] = new PropertyDescriptor(
-                "modifiers",
+        properties[MODIFIERS] = new PropertyDescriptor(
+                PROPERTY_NAMES[MODIFIERS],
                 EmptyAnnotations.NONE,
                 modifiersType,
-                3,
+                MODIFIERS,
                 accessor
         );
 
@@ -77,35 +91,30 @@
     }
 
     /**
-     * Walks nested index checks: 0 is tonalElevation, 1 shadowElevation, 2 colors and 3 modifiers.
+     * Dispatches on the named indices: TONAL_ELEVATION, SHADOW_ELEVATION, COLORS and MODIFIERS.
      * Any other index, for example 4, is reported through Logger.reportError and gives null.
      */
     @Override
     public final Object getProperty(int index, Object instance) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        Logger.reportError(String.valueOf(index));
-                        return null;
-                    }
-
-                    // The getClass call throws NullPointerException for a null instance before the
-                    // cast.
-                    instance.getClass();
-                    return ((ListItemProps) instance).getModifiers();
-                }
-
+        switch (index) {
+            case TONAL_ELEVATION:
+                // The getClass call throws NullPointerException for a null instance before the
+                // cast.
+                instance.getClass();
+                return ((ListItemProps) instance).getTonalElevation();
+            case SHADOW_ELEVATION:
+                instance.getClass();
+                return ((ListItemProps) instance).getShadowElevation();
+            case COLORS:
                 instance.getClass();
                 return ((ListItemProps) instance).getColors();
-            }
-
-            instance.getClass();
-            return ((ListItemProps) instance).getShadowElevation();
+            case MODIFIERS:
+                instance.getClass();
+                return ((ListItemProps) instance).getModifiers();
+            default:
+                Logger.reportError(String.valueOf(index));
+                return null;
         }
-
-        instance.getClass();
-        return ((ListItemProps) instance).getTonalElevation();
     }
 
     /**
@@ -115,29 +124,63 @@
      */
     @Override
     public final void setProperty(Object instance, int index, Object value) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        Logger.reportError(String.valueOf(index));
-                        return;
-                    }
-
-                    ListItemProps props = (ListItemProps) instance;
-                    // Only the modifiers branch checks the value for null before assigning it.
-                    value.getClass();
-                    props.modifiers = (List) value;
-                    return;
-                }
-
+        switch (index) {
+            case TONAL_ELEVATION:
+                ((ListItemProps) instance).tonalElevation = (Float) value;
+                return;
+            case SHADOW_ELEVATION:
+                ((ListItemProps) instance).shadowElevation = (Float) value;
+                return;
+            case COLORS:
                 ((ListItemProps) instance).colors = (ListItemColors) value;
                 return;
+            case MODIFIERS:
+                ListItemProps props = (ListItemProps) instance;
+                // Only the modifiers branch checks the value for null before assigning it.
+                value.getClass();
+                props.modifiers = (List) value;
+                return;
+            default:
+                Logger.reportError(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Returns the index of the property with the given name, matched exactly and case-sensitively,
+     * or -1 when no property has that name (including a null name).
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
             }
+        }
+        return -1;
+    }
 
-            ((ListItemProps) instance).shadowElevation = (Float) value;
+    /**
+     * Reads a property by name with the same rules as getProperty by index. An unknown name is
+     * reported through Logger.reportError and gives null.
+     */
+    public final Object getProperty(String name, Object instance) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Logger.reportError(String.valueOf(name));
+            return null;
+        }
+        return getProperty(index, instance);
+    }
+
+    /**
+     * Writes a property by name with the same rules as setProperty by index. An unknown name is
+     * reported through Logger.reportError and nothing is written.
+     */
+    public final void setProperty(Object instance, String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Logger.reportError(String.valueOf(name));
             return;
         }
-
-        ((ListItemProps) instance).tonalElevation = (Float) value;
+        setProperty(instance, index, value);
     }
 }
